The sensitivity table test switches the default locale to English so the cells format with a decimal point, and afterwards it puts back only what `Locale.getDefault()` returned. On a JVM whose format or display locale differs from the general default, for example one started with a German format locale but English as the general language, the test leaves both categories on the general default. Later tests in the same run then format numbers differently than they otherwise would. Each locale category should be back exactly as it was after the test, whether it passes or fails.

Right now the test method saves `Locale.getDefault()` into `theOld`, calls `Locale.setDefault(Locale.ENGLISH)`, runs its assertions in a try block and calls `Locale.setDefault(theOld)` in the finally block. The intent, stated in the class comment, is to have English formatting during the test and leave everything as it was afterwards.

The weakness is in how the JDK treats the one-argument `Locale.setDefault`. It does not only set the general default. It also overwrites the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` defaults with the same value. `Locale.getDefault()` returns only the general default, so the saved value loses whatever the two categories held. When the finally block sets `theOld` back, both categories end up equal to the general default. They are not restored to their own earlier values. On most machines the three agree and nothing shows. When they differ, the test silently changes the environment for every test that runs after it in the same JVM.

A concrete case: the JVM starts with general default en_US and format locale de_DE. Before the test, `String.format("%.2f", 1.5)` gives "1,50". Today, after the finally block, the format locale is en_US, so the same call gives "1.50". After the fix, the format locale is de_DE again and the call gives "1,50", as before. During the test nothing changes: `setDefault(Locale.ENGLISH)` still sets all three, so the cells still read "392.29" and "384.69".

The fix is to save three values: the general default, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. Afterwards I restore them in the right order. Because the one-argument setter overwrites both categories, it has to come first, and the two category setters follow it. Done the other way round, the general setter would undo the category restores. `getDefault(Category)` never returns null, so the two-argument setter will not throw on the saved values.

I could simply widen the existing try/finally with two more locals and two more setter calls. Instead I move the save-and-set into a `@Before` method and the restore into an `@After` method, with the three saved locales as fields. JUnit runs `@After` even when an assertion fails, so the guarantee the finally block gave is kept. Any further case in this class that compares formatted cells then gets the same locale handling without repeating the try/finally, which is exactly the place where the category bug crept in. A side effect is that the test method loses one level of indentation. Its assertions, values and order stay exactly as they are, so no check is dropped or loosened.

The comments need mending. The class header says the locale "is restored in finally", which is no longer true. It should say that the locale is restored after each test, with both categories included. The comment explaining why English is needed ("392.29" against a decimal comma) moves with the set call into the `@Before` method. The "restores the locale even when an assertion fails" remark moves to the `@After` method, next to a note on why the general default is restored first.

Two new imports are needed, `org.junit.Before` and `org.junit.After`, beside the existing `org.junit.Test`. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so it can be written as `Locale.Category` in place with no further import. Nothing outside this class refers to it, so the test method name and the public surface stay unchanged.

As for what the test itself pins down, the assertions on row count, row length, the "2023" year cell and the three formatted values stay identical and still run under English formatting. The fix does not assert anything about the locales after the test. The correctness of the restore rests on the order of the setter calls, and the comment beside them records that.

@@ -2,7 +2,8 @@
  * Builds a calculated one-plant project and creates the row arrays of the interest and
  * price-increase sensitivity views with SensSeriesTableEntryManager.createAsArray, giving it
  * column positions as the view assigns them. The view id picks which rate is varied. The default
- * locale is set to English for the test, so cells use a decimal point, and is restored in finally.
+ * locale is set to English for each test, so cells use a decimal point, and afterwards the general
+ * default and both locale categories (format and display) are each put back as they were.
  */
 package de.renrero.kvr.client.views.table.sens.views;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,6 +31,11 @@
  * 4 years from 2020, interest 3%, price increase 2%, both varied from -1 to +1 in steps of 1).
  */
 public class SensitivityTableTest {
+
+	/** The locales in force before the test, one per category, so each is put back as it was. */
+	private Locale savedDefault;
+	private Locale savedFormat;
+	private Locale savedDisplay;
 
 	private static KvrPlant calculatedPlant() {
 		KvrCoreFactory theF = KvrCoreFactory.eINSTANCE;
@@ -81,41 +89,51 @@
 		return theRet;
 	}
 
+	@Before
+	public void useEnglishFormatting() {
+		savedDefault = Locale.getDefault();
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		// English formatting gives "392.29"; a locale with a decimal comma would break the string
+		// comparisons. This sets the general default and both categories.
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@After
+	public void restoreLocales() {
+		// Restores the locales even when an assertion fails. Setting the general default also
+		// overwrites both categories, so it goes first and the categories are put back after it.
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+	}
+
 	@Test
 	public void tablesShowOneColumnPerRateStep() {
-		Locale theOld = Locale.getDefault();
-		// English formatting gives "392.29"; a locale with a decimal comma would break the string
-		// comparisons.
-		Locale.setDefault(Locale.ENGLISH);
-		try {
-			KvrPlant thePlant = calculatedPlant();
-			// Plant, then its group, then the project that holds the parameters.
-			KvrPlantProject theProj = (KvrPlantProject) thePlant.eContainer().eContainer();
+		KvrPlant thePlant = calculatedPlant();
+		// Plant, then its group, then the project that holds the parameters.
+		KvrPlantProject theProj = (KvrPlantProject) thePlant.eContainer().eContainer();
 
-			// interest view: 2%, 3%, 4%; the 3% column repeats the normal present value sum
-			List<String> theDeltas = theProj.getInterestDeltaAsStringList();
-			Object[] theRows = SensSeriesTableEntryManager.createAsArray(thePlant, positions(theDeltas), theDeltas,
-					SensitivityTableViewPart.ID);
-			// One row per observation year: four.
-			assertEquals(4, theRows.length);
-			String[] theLast = (String[]) theRows[3];
-			assertEquals(5, theLast.length);
-			assertEquals("2023", theLast[0]);
-			// Index 3 is the middle interest step, 3%, equal to the base rate.
-			assertEquals("392.29", theLast[3]);
+		// interest view: 2%, 3%, 4%; the 3% column repeats the normal present value sum
+		List<String> theDeltas = theProj.getInterestDeltaAsStringList();
+		Object[] theRows = SensSeriesTableEntryManager.createAsArray(thePlant, positions(theDeltas), theDeltas,
+				SensitivityTableViewPart.ID);
+		// One row per observation year: four.
+		assertEquals(4, theRows.length);
+		String[] theLast = (String[]) theRows[3];
+		assertEquals(5, theLast.length);
+		assertEquals("2023", theLast[0]);
+		// Index 3 is the middle interest step, 3%, equal to the base rate.
+		assertEquals("392.29", theLast[3]);
 
-			// price-increase view (the second id): 1%, 2%, 3% at 3% interest
-			theDeltas = theProj.getPriceIncreaseDeltaAsStringList();
-			theRows = SensSeriesTableEntryManager.createAsArray(thePlant, positions(theDeltas), theDeltas,
-					SensitivityTableViewPart.ID2);
-			assertEquals(4, theRows.length);
-			// Column 2 is 1% price increase; column 3 is 2%, the base rate, and so matches the
-			// interest view's 3% cell.
-			assertEquals("384.69", ((String[]) theRows[3])[2]);
-			assertEquals("392.29", ((String[]) theRows[3])[3]);
-		} finally {
-			// Restores the locale even when an assertion fails.
-			Locale.setDefault(theOld);
-		}
+		// price-increase view (the second id): 1%, 2%, 3% at 3% interest
+		theDeltas = theProj.getPriceIncreaseDeltaAsStringList();
+		theRows = SensSeriesTableEntryManager.createAsArray(thePlant, positions(theDeltas), theDeltas,
+				SensitivityTableViewPart.ID2);
+		assertEquals(4, theRows.length);
+		// Column 2 is 1% price increase; column 3 is 2%, the base rate, and so matches the
+		// interest view's 3% cell.
+		assertEquals("384.69", ((String[]) theRows[3])[2]);
+		assertEquals("392.29", ((String[]) theRows[3])[3]);
 	}
 }
